Once a sort type or direction is saved for a list, there is no way to go back to that list's built-in default. A stored choice overrides the default forever. Users need a "reset sort" action that restores the default ordering for the current list.

Today `saveSortPreference` maps the source to a `SongListType`. It keeps one `SortPreferenceEntry` per list type in `sortTypeCache` and `sortOrderCache` and sets the chosen values on them. According to the method's own comment, those entries write under the same keys that `getSortType` and `isSortOrderAscending` read. Both readers pass a per-type default to `getString` or `getBoolean`, and that default only takes effect while nothing is stored under the key. So once anything is saved, the only way back is to save the default values by hand. The defaults live in two switch statements that callers cannot reach.

I want a reset operation that makes the defaults apply again. It should not write the default values back. I could pull both default switches into helpers and feed their results to `saveSortPreference`, but that would restructure both readers just to copy values that the preferences already supply when a key is missing. Removing the two keys is simpler and stays correct if a default changes later. The cached entries also have to go. A `SortPreferenceEntry` probably keeps its own copy of the value, and a stale entry could disagree with the cleared storage. Removing it from both maps means the next save builds a fresh entry, as on a first save.

The preferences instance is fetched with the same double-checked lazy creation under `PrefsKt.lock` that the readers use. This keeps a reset before any read from finding it null. Keys are built with `IndexMessages.concatKey` and the same prefixes, so they match what is read. The removal goes through `SharedPreferences.Editor` and `apply`. Because keys are per list type, a source of ordinal 0 and a source of ordinal 5 whose id matches no list both map to `Songs`. Resetting either one resets both, which matches how they already share a setting. The cache field comments say entries are "reused after" creation, which is no longer always true, so I update them.

Here is an example: an ordinal 2 source, which is `AlbumDetails`, saved with `ArtistName` and `false`. Today `getSortType` gives `ArtistName` and `isSortOrderAscending` gives `false` indefinitely. After a reset, both return that list type's switch defaults again. A test should pin this down, and it should also check that a later save still takes effect.

@@ -20,11 +20,13 @@
 
 public abstract class SortPreferences {
     /**
-     * One SortType_ entry per list type, created on first save and reused after.
+     * One SortType_ entry per list type, created on first save and reused until the list type is
+     * reset.
      */
     public static final HashMap sortTypeCache = new HashMap();
     /**
-     * One SortTypeOrderIsAsc_ entry per list type, created on first save and reused after.
+     * One SortTypeOrderIsAsc_ entry per list type, created on first save and reused until the list
+     * type is reset.
      */
     public static final HashMap sortOrderCache = new HashMap();
 
@@ -231,4 +233,29 @@
         }
         orderEntry.setValue(isAscending);
     }
+
+    /**
+     * Clears the stored sort type and direction for the source's list type, so getSortType and
+     * isSortOrderAscending fall back to their per-type defaults again.
+     */
+    public static final void resetSortPreference(MusicSource musicSource) {
+        SongListType songListType = toSongListType(musicSource);
+        sortTypeCache.remove(songListType);
+        sortOrderCache.remove(songListType);
+        Context context = AppContextHolder.getContext();
+        SharedPreferences prefs = PrefsKt.sharedPreferences;
+        if (prefs == null) {
+            synchronized (PrefsKt.lock) {
+                prefs = PrefsKt.sharedPreferences;
+                if (prefs == null) {
+                    prefs = context.getApplicationContext().getSharedPreferences("BasicSp", 0);
+                    PrefsKt.sharedPreferences = prefs;
+                }
+            }
+        }
+        prefs.edit()
+                .remove(IndexMessages.concatKey("SortType_", songListType.name()))
+                .remove(IndexMessages.concatKey("SortTypeOrderIsAsc_", songListType.name()))
+                .apply();
+    }
 }
